A lifeline can show where its object comes into being, because the head sits down at the constructor occurrence, but it has no way to show where the object ends. The dashed line always runs to the bottom of the node, so a destroyed participant looks the same as one that outlives the interaction. Let a lifeline be told to end in the usual destruction cross at its foot, inside the node and not hidden by occurrences. It should be off unless asked for, with today's drawing unchanged. Saving the choice with the diagram is not part of this.

The class comment describes a node with a head, a dashed line to the bottom, and a spacer that brings the head down to the constructor occurrence. So the start of an object's life has a picture and the end has none. In draw, the only thing done with the tail shape is one dashed line from the top of its extent to r.y + r.height, whatever happens to the object. A reader of the diagram cannot tell a participant that is destroyed from one that simply reaches the end of the interaction.

The need is for a state on the lifeline and a mark that depends on it. I put both in this class, because it already owns the drawing of the dashed line, and the mark and the line have to agree on where the line stops. The other candidate is the tail shape itself. SMLifeline extends this class and registers a plain Pregnant under s_SHAPE_TAIL, and Pregnant draws nothing by design. Giving the tail a shape of its own would mean changing that subclass, and would split the line from its ending. A boolean property with a getter and a setter leaves the subclass alone.

The position of the cross matters more than it first seems. Centring it on the very end of the line is the obvious choice, but half of it would then hang below the tail extent, which the class comment places at the bottom of the node. Anything painted there risks being clipped or left behind on a repaint. I therefore raise the centre by one arm, so that the lower tips land exactly on the foot. The dashed line stops at the centre, since a line carrying on through the lower half would blur the cross.

Take a tail extent with its top at 60, a height of 200 and a centre at x = 50. Today the line goes from (50, 60) to (50, 260), and there is nothing else. With the cross on and an arm of 6, the line goes from (50, 60) to (50, 254), and two solid strokes join (44, 248) to (56, 260) and (44, 260) to (56, 248). With the cross off, the arm counts as 0, the end is 260 - 0, and the line has the same end points, colour and dash pattern as now.

A short tail needs a limit. With a height of 8, a fixed arm of 6 would put the upper tips at 56, above the tail's top at 60 and probably over the head. I cap the arm at half the height, so here it is 4: the line runs from 60 to 64 and the cross fills 60 to 68. With no height at all the arm is 0 and no cross is drawn. I do not cap by width. The spacer's natural width is 0, and I would rather not have the mark depend on how far a layout stretches it.

Order is the other decision. The comment on draw says the texts and occurrences come after the line, through super.draw. If the cross were painted together with the line, an occurrence that reaches the foot would cover it, and that is a likely case, as an object is often destroyed at the end of its last activation. So the line stays where it is in the sequence and the cross comes after super.draw. The tail's extent is kept in a local variable for that, and it stays null when the node is invisible, has another kind of layout manager or has no tail. In those cases no cross is drawn, just as no line is drawn today.

Because super.draw may leave another colour and stroke in the drawing context, the cross sets the line colour again and uses its own solid stroke, then puts the previous stroke back, as the dashed line does. The stroke has butt caps, so the tips are not lengthened. The line colour is not put back afterwards. The present code does not do that either, but with the cross on it is now the last thing this method sets, so it is worth checking that whatever draws next chooses its own colour.

Two limits belong in the setter's comment. It only records the choice, so a caller that changes it on a lifeline already on screen has to ask for a repaint. The choice is also not written to the stored data: a lifeline built from an InfoMap starts with the cross off, like any other. Storing it would touch the saved format, which is a separate decision.

A test should use a recording drawing context and a lifeline whose tail extent is known. With the cross off it should see the single line down to the foot. With it on, it should see the shortened line and two crossing strokes with the end points above, drawn after the occurrences. I would add the tail of height 8, the tail of height 0, an invisible node, and a check that the stroke found before the cross is back in place afterwards.

@@ -18,7 +18,8 @@
 /**
  * A lifeline: a head (its name and type) drawn as a box, and below it a dashed line down to the
  * bottom of the node. Above the head stands an empty spacer (Pregnant), as tall as it takes to
- * bring the head down to the lifeline's constructor occurrence.
+ * bring the head down to the lifeline's constructor occurrence. On request the dashed line ends in
+ * a cross, which marks the destruction of the object.
  */
 public abstract class Lifeline extends CDiagramNode
 {
@@ -26,6 +27,11 @@
   public static final String s_SHAPE_NAME = "nameOfShape";
   public static final String s_SHAPE_TYPE = "typeOfShape";
   public static final String s_SHAPE_TAIL = "tailOfShape";
+
+  /** How far the destruction cross reaches from its centre, across and down, if there is room. */
+  private static final float s_DESTRUCTION_ARM = 6f;
+
+  private boolean m_destructionShown;
 
   /** An invisible shape of a set natural height (none, by default). */
   public static class Pregnant extends BaseFormattedShape
@@ -64,23 +70,76 @@
     super(root);
   }
 
-  /** The head as its layout draws it, then the dashed line, then the texts and occurrences. */
+  /** Whether the dashed line ends in a destruction cross (it does not, by default). */
+  public boolean isDestructionShown()
+  {
+    return m_destructionShown;
+  }
+
+  /**
+   * Sets whether the dashed line ends in a destruction cross. This is not stored with the node, and
+   * the caller has to repaint a lifeline that is already on screen.
+   */
+  public void setDestructionShown(boolean shown)
+  {
+    m_destructionShown = shown;
+  }
+
+  /**
+   * The head as its layout draws it, then the dashed line, then the texts and occurrences, and over
+   * them the destruction cross, if it is shown.
+   */
   public void draw(DrawingContext dc, ViewContext vc)
   {
+    Rectangle2D.Float tailExtent = null;
     if (isVisible() && getLayoutManager() instanceof BaseNodeLayoutManager)
     {
       ((BaseNodeLayoutManager)getLayoutManager()).draw(getExtent(new Rectangle2D.Float()), dc);
       DiagramShape tail = getShape(s_SHAPE_TAIL);
       if (tail != null)
       {
-        Rectangle2D.Float r = tail.getExtent(new Rectangle2D.Float());
-        BasicStroke old = dc.getStroke();
-        dc.setLineColor(getLineColor());
-        dc.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 5f, 4f }, 0f));
-        dc.draw(new Line2D.Float((float)r.getCenterX(), r.y, (float)r.getCenterX(), r.y + r.height));
-        dc.setStroke(old);
+        tailExtent = tail.getExtent(new Rectangle2D.Float());
+        drawTailLine(tailExtent, dc);
       }
     }
     super.draw(dc, vc);
+    if (tailExtent != null)
+    {
+      drawDestruction(tailExtent, dc);
+    }
+  }
+
+  /** The dashed line, down to the foot of the tail or to the centre of the destruction cross. */
+  private void drawTailLine(Rectangle2D.Float r, DrawingContext dc)
+  {
+    float x = (float)r.getCenterX();
+    BasicStroke old = dc.getStroke();
+    dc.setLineColor(getLineColor());
+    dc.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 5f, 4f }, 0f));
+    dc.draw(new Line2D.Float(x, r.y, x, r.y + r.height - calcDestructionArm(r)));
+    dc.setStroke(old);
+  }
+
+  /** The destruction cross, its lower tips on the foot of the tail. */
+  private void drawDestruction(Rectangle2D.Float r, DrawingContext dc)
+  {
+    float arm = calcDestructionArm(r);
+    if (arm > 0f)
+    {
+      float x = (float)r.getCenterX();
+      float foot = r.y + r.height;
+      BasicStroke old = dc.getStroke();
+      dc.setLineColor(getLineColor());
+      dc.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+      dc.draw(new Line2D.Float(x - arm, foot - 2f * arm, x + arm, foot));
+      dc.draw(new Line2D.Float(x - arm, foot, x + arm, foot - 2f * arm));
+      dc.setStroke(old);
+    }
+  }
+
+  /** The arm of the cross, cut down to fit a short tail; 0 if no cross is shown. */
+  private float calcDestructionArm(Rectangle2D.Float r)
+  {
+    return m_destructionShown ? Math.max(0f, Math.min(s_DESTRUCTION_ARM, r.height / 2f)) : 0f;
   }
 }
